DoorConfig cannot be used to change a few on/off flags across many doors. A flag deliberately turned off and one nobody touched both read as false, so copying flags from one config to another overwrites settings the operator never meant to change. Let a config carry only the flags chosen through its setters, apply just those to another door, and report which values really changed there. A caller should also be able to ask whether a flag was chosen. Flags filled in by JSON parsing count as not chosen. Identifiers, relations, troubleConfig and the JSON form stay as they are.

The five on/off flags in this class are primitive booleans, and each setter does one thing: it stores its argument. After setautoRelockOnClose(false) the object is in exactly the state it had when it was constructed. The caller has made a decision, and the object keeps no trace of it.

That matters as soon as one config is meant to influence another. Suppose an operator wants automatic relocking turned off on a group of doors. The natural carrier is a fresh DoorConfig with that one flag set, but code that receives it sees five false values and cannot tell which one was intended. Copying all five clears flags on the target that nobody mentioned; copying only the true ones loses the very instruction that was given.

A concrete case shows it. The target has normallyOpen true and autoRelockOnClose true, and the carrier has had only setautoRelockOnClose(false) called. Under the present setters the carrier's getters give false for both flags. Copying everything leaves the target with both false, so normallyOpen is lost. Copying only true values leaves both true, so nothing happens. Neither is what was asked for.

The cause is missing information, so the fix has to begin where the information exists, in the setters. I keep a set of chosen flags beside the fields and have each of the five setters add its own flag after storing the value. The value semantics do not move: the getters still read the same primitives, and an untouched flag still reads false.

The other obvious route is to turn the fields into boxed Booleans and let null mean untouched. I reject it because of the JSON form. Gson normally leaves null fields out when it writes, so a config that today writes false for an untouched flag would stop mentioning it, and a server may rely on those entries. Keeping primitives and marking the new set transient avoids the question, since Gson skips transient fields by default.

For naming the flags I use a small nested enum whose constants are spelled like the fields. Strings would work too, but a misspelt string fails quietly, and EnumSet gives a compact set with a fixed iteration order. The enum has to be public because callers receive it in results and pass it when they ask whether a flag was chosen.

Applying is then a loop over the chosen flags. For each one I compare the target's current value with this config's value, note the flag in the result if they differ, and write the value through the target's own setter. In the example above the chosen set holds only autoRelockOnClose, so the target ends with normallyOpen true and autoRelockOnClose false, and the returned set contains just autoRelockOnClose.

Returning the changed flags rather than nothing is worth the few extra lines. Whoever walks over many doors probably wants to send an update only for doors that are really different afterwards. If the target already had autoRelockOnClose false, the returned set is empty and the caller can skip that door. An empty result therefore covers both a carrier with no chosen flags and a target that already agrees, and in both cases there is nothing to send.

Because the write goes through the setter, an applied flag also becomes chosen on the target, even when its value was already right. I think that is the honest reading: somebody did decide that value for that door. It also means a target can be passed on in turn without losing the decision. Applying a config to itself is harmless, because every flag it would add is already in the set and no value differs.

Parsing needs a clear rule. Gson fills fields directly and does not call setters, so a config read from JSON starts with an empty chosen set even if the text spelled out all five flags. I considered counting a true value as chosen, since it must have come from somewhere, but then a parsed config could turn flags on and never off, which is a confusing half measure. With one rule, only setter calls count, and a caller who wants to forward a parsed flag calls its setter with the value. The comment on the set says so.

The scope stays with the flags on purpose. Identifiers belong to a single door, and relations probably describe that door's own links, so neither should travel. The troubleConfig member is tempting, but its comment says it is null until set and that the getter hands the object back directly. Passing it along by reference would leave several doors sharing one mutable object, where a change to one silently changes the others. Copying it properly is a job for its own class.

Existing callers should notice nothing. DoorConfigExtension works with the expand slot through getExpand and setExpand, and neither is involved here. The setters keep their signatures and still store the same values. The one comment that would become false is the class header's claim that every member is merely read or written through its accessor, so I extend it to mention what the flag setters now record.

The translation between enum constant and accessor sits in two private switch methods. They do repeat the list of five flags, but they keep the knowledge in one place and leave the public surface at two methods and the enum. The default branches throw an IllegalArgumentException, so a constant added later without its case fails loudly instead of being skipped. A null target fails with a NullPointerException once there is a chosen flag to apply, which I consider acceptable for a programming error.

Tests should pin down the distinction itself first: a fresh config reports no flag as chosen, and setting a flag to false makes it chosen while its getter still gives false. Then the example above, checking the untouched flag, the applied flag and the returned set, plus a second application that returns an empty set. Each of the five flags deserves a round trip, since a crossed case between the two similarly named card swipe flags is the easiest mistake to make here. Finally, a JSON check should confirm that the chosen set never appears in the output and that a parsed config starts with nothing chosen.

@@ -3,7 +3,8 @@
  * on/off flags, and the expand and extension slots. DoorEntity pairs an instance of this with a
  * DoorState, DoorConfigList gathers many of them, and DoorConfigExtension writes related device
  * lists into the expand slot as JSON strings. Each member is a plain field read or written through
- * its own accessor, with no checks or derived values.
+ * its own accessor, with no checks or derived values. The flag setters also record which flags were
+ * chosen, so that those alone can be applied to another door.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 
@@ -39,6 +41,25 @@
 		private boolean autoRelockOnClose;
 		private boolean scheduledUnlockOnCardSwipe;
 		private boolean scheduledLockUnlockOnCardSwipe;
+		
+		/**
+		 * Names the five on/off flags; each constant is spelled like the field it stands for.
+		 */
+		public enum DoorFlag{
+				omit,
+				normallyOpen,
+				autoRelockOnClose,
+				scheduledUnlockOnCardSwipe,
+				scheduledLockUnlockOnCardSwipe
+		}
+		
+		/**
+		 * Flags written through their setters, whatever the value, so that "turned off" differs
+		 * from "never touched". JSON parsing fills the fields without calling setters, so parsed
+		 * flags are not in here. Transient to stay out of the JSON form.
+		 */
+		private transient EnumSet<DoorFlag> chosenFlags = EnumSet.noneOf(DoorFlag.class);
+		
 		/**
 		 * Nested object, null until set; the getter hands it back directly, so callers that change
 		 * it change this config too.
@@ -68,6 +89,7 @@
 		
 		public  void setomit(boolean omit){
 				this.omit = omit;
+				this.chosenFlags.add(DoorFlag.omit);
 	 	}
 		public  boolean getnormallyOpen(){
 				
@@ -76,6 +98,7 @@
 		
 		public  void setnormallyOpen(boolean normallyOpen){
 				this.normallyOpen = normallyOpen;
+				this.chosenFlags.add(DoorFlag.normallyOpen);
 	 	}
 		public  boolean getautoRelockOnClose(){
 				
@@ -84,6 +107,7 @@
 		
 		public  void setautoRelockOnClose(boolean autoRelockOnClose){
 				this.autoRelockOnClose = autoRelockOnClose;
+				this.chosenFlags.add(DoorFlag.autoRelockOnClose);
 	 	}
 		public  boolean getscheduledUnlockOnCardSwipe(){
 				
@@ -92,6 +116,7 @@
 		
 		public  void setscheduledUnlockOnCardSwipe(boolean scheduledUnlockOnCardSwipe){
 				this.scheduledUnlockOnCardSwipe = scheduledUnlockOnCardSwipe;
+				this.chosenFlags.add(DoorFlag.scheduledUnlockOnCardSwipe);
 	 	}
 		public  boolean getscheduledLockUnlockOnCardSwipe(){
 				
@@ -100,6 +125,7 @@
 		
 		public  void setscheduledLockUnlockOnCardSwipe(boolean scheduledLockUnlockOnCardSwipe){
 				this.scheduledLockUnlockOnCardSwipe = scheduledLockUnlockOnCardSwipe;
+				this.chosenFlags.add(DoorFlag.scheduledLockUnlockOnCardSwipe);
 	 	}
 		public  DoorTroubleConfig gettroubleConfig(){
 				
@@ -117,6 +143,54 @@
 		public  void setExtension(ArrayList<IsomExtension> Extension){
 				this.extension = Extension;
 	 	}
+		/**
+		 * True once the flag has been written through its setter, even if it was set to false.
+		 */
+		public  boolean isflagchosen(DoorFlag flag){
+				return this.chosenFlags.contains(flag);
+		}
+		
+		/**
+		 * Writes the chosen flags of this config, and no others, to the target door. Identifiers,
+		 * relations and troubleConfig are left alone. The applied flags count as chosen on the
+		 * target too.
+		 *
+		 * @return the flags whose value on the target was different before
+		 */
+		public  EnumSet<DoorFlag> applychosenflagsto(DoorConfig target){
+				EnumSet<DoorFlag> changed = EnumSet.noneOf(DoorFlag.class);
+				for(DoorFlag flag : this.chosenFlags){
+						boolean value = this.readflag(flag);
+						if(target.readflag(flag) != value){
+								changed.add(flag);
+						}
+						target.writeflag(flag, value);
+				}
+				return changed;
+		}
+		
+		private boolean readflag(DoorFlag flag){
+				switch(flag){
+						case omit: return getomit();
+						case normallyOpen: return getnormallyOpen();
+						case autoRelockOnClose: return getautoRelockOnClose();
+						case scheduledUnlockOnCardSwipe: return getscheduledUnlockOnCardSwipe();
+						case scheduledLockUnlockOnCardSwipe: return getscheduledLockUnlockOnCardSwipe();
+						default: throw new IllegalArgumentException("Unknown door flag: " + flag);
+				}
+		}
+		
+		private void writeflag(DoorFlag flag, boolean value){
+				switch(flag){
+						case omit: setomit(value); break;
+						case normallyOpen: setnormallyOpen(value); break;
+						case autoRelockOnClose: setautoRelockOnClose(value); break;
+						case scheduledUnlockOnCardSwipe: setscheduledUnlockOnCardSwipe(value); break;
+						case scheduledLockUnlockOnCardSwipe: setscheduledLockUnlockOnCardSwipe(value); break;
+						default: throw new IllegalArgumentException("Unknown door flag: " + flag);
+				}
+		}
+		
 		public IsomExpansion getExpand() {
 			return expand;
 		}
